In the second registration step, the login that follows a successful save can use a different password from the one that was saved. If the doctor taps submit again before the reply arrives and that attempt is rejected by the field checks, the rejected password is the one used to log in. Tapping submit twice can also start two logins and open the home screen twice.

A rejected attempt must not affect the login for a registration already sent, and one registration should lead to one login. The checks, their order and their messages stay as they are.

The step works in two halves that are separated in time. submitUserInfo reads the fields, checks them and posts the name, level and hashed password to saveUserInfo. Later onResponse runs, and if requestSucceeded is true it calls registerDoctor with the mobile and a hash of the password. The only link between the halves is the password member of the activity, so the login is right only if that member still holds what was posted.

It does not always hold that. submitUserInfo assigns the member on its second line, before any of the three checks has run. An attempt that is turned away with a toast has therefore already replaced the value that a request in flight depends on. onResponse then hashes whatever is there, without knowing that it belongs to an attempt that never left the screen. That early assignment is the cause of the mismatch.

Take a doctor who submits a valid form with the password abc12345. The request goes out with the hash of abc12345. While it is pending, the doctor empties the name field, changes the password to abc12399 and taps submit. Assuming isValidName refuses an empty name, the name toast appears and nothing is sent. Under the present lines the member is now abc12399, so the successful reply triggers a login with the hash of abc12399, while the server has saved the hash of abc12345. Under the new lines the rejected attempt writes nothing, and the login uses the hash of abc12345.

The effect is easy to miss. A refused login ends in onLoginFailure, which opens DoctorHomeActivity and finishes just as the success path does. What is lost is the success toast and the key_user_name entry in AppPrefs, and presumably the logged-in state as well. The doctor has a valid registration but arrives as if it had not worked, with nothing to explain why.

The second weakness sits in the same place. Nothing in submitUserInfo or onResponse takes account of a login that has already begun. Two quick taps with a valid form send two requests, and if both succeed, onResponse calls registerDoctor twice. Each login has its own callback, and each callback starts DoctorHomeActivity, so the home screen can open twice. Whether a progress dialog in the base class narrows the window still has to be checked, but this class should not rely on that for its own correctness.

For the first problem I keep the hash that was actually sent instead of the raw text of the last tap. The hash is computed once, put into the request map and stored in submittedPasswordHash just before requestApi is called. onResponse passes it on unchanged. That makes the agreement between the saved and the login password a matter of using one value, where today it depends on hashing the same text twice. Storing it before the call also covers a reply that is delivered synchronously, which is possible under a test double.

Simply moving the present assignment below the checks would cure the first example, and it is the smallest option. I prefer to go a little further and separate checking from sending. findInputError returns the message for the first wrong field or null, and submitUserInfo has a single exit for rejected input ahead of any state change. The order remains name, level, password, and the three texts are the same, so a doctor sees the same toast for the same mistake. The password becomes a local variable, which leaves no member for a rejected attempt to overwrite.

For the second problem I add loginStarted, set when the first successful reply is taken. Later successful replies still go through super.onResponse, but they start no login. submitUserInfo also returns at once while the flag is set, because sending a new password during the login would change the saved value underneath it. An unsuccessful reply leaves the flag false, so a doctor whose registration is refused can correct the form and submit again exactly as today.

I considered blocking the submit button from the moment a request leaves. That would be stricter, but it needs a dependable signal for every way a request can end. onResponse covers replies, successful or not. A network failure probably arrives through some other route in the base class, and if I missed it the button would stay dead until the screen is reopened. Setting the flag only after success avoids that risk. The flag is never cleared, which is fine because both login callbacks finish the activity. It does assume that LoginManager always reports one of the two outcomes, which is worth confirming.

One case remains outside this work. If two valid attempts with different passwords are both in flight, the kept hash is that of the later one, and a reply to the earlier one will log in with it. That is also what happens at present, and the value is at least one that was sent. Curing it would mean tying each reply to its own request, and requestApi receives the activity itself as its listener, so that belongs in the shared request code and not here.

Some descriptions have to follow the behaviour. The class comment says the password field holds the plain text until the reply, and the comment on registerDoctor says its parameter shadows that field. Both become false, so I reword them and rename the parameter to passwordHash, which says what it already carries. Nothing changes for UserRegisterActivity1, which starts this screen through an Intent, and the request keeps its path, its keys and its hash format.

AccountTest already builds this activity with Robolectric, so it is a natural home for tests. One should submit a valid form, submit again with an empty name and a different password, deliver a successful reply, and assert that the login receives the hash from the request. Another should deliver two successful replies and expect one login. A third should deliver a refusal followed by a corrected submit and a success, and expect the login to use the corrected hash, which guards against the flag being set too early.

@@ -3,7 +3,9 @@
  * for the mobile number passed in from UserRegisterActivity1. submitUserInfo validates the fields
  * and posts them with the password as a SHA-256 hex string. On success, onResponse logs in through
  * LoginManager with the mobile and that same hash, and either login outcome ends on
- * DoctorHomeActivity. The password field holds the plain text between the submit and the reply.
+ * DoctorHomeActivity. The hash is kept from the last attempt that was sent until the reply comes.
+ * An attempt that fails validation leaves it alone, and only the first successful reply starts a
+ * login.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -36,10 +38,15 @@
     private EditText etUserName;
     private EditText etPassword;
     /**
-     * Holds the trimmed plain password from the last submit. onResponse hashes it again for the
-     * login.
-     */
-    private String password;
+     * Holds the password hash of the last submit that passed validation and was sent. onResponse
+     * logs in with it. It stays null until a first submit is sent.
+     */
+    private String submittedPasswordHash;
+    /**
+     * Turns true with the first successful reply, when the login starts. From then on further
+     * replies start no second login, and the submit button sends nothing.
+     */
+    private boolean loginStarted;
     /**
      * Holds the one-based index of the chosen level as a string. It stays null until a level is
      * picked, and submitUserInfo rejects that case.
@@ -107,19 +114,22 @@
     @Override
     public void onResponse(String data) {
         super.onResponse(data);
-        if (requestSucceeded) {
-            // The mobile serves as the username. The password kept by submitUserInfo is hashed with
-            // the same sha256Hex that was sent to saveUserInfo.
-            registerDoctor(mobile, CommonUtil.sha256Hex(password));
+        // A double tap on submit sends two requests, so a second successful reply can arrive while
+        // the first login is still running.
+        if (requestSucceeded && !loginStarted) {
+            loginStarted = true;
+            // The mobile serves as the username. The hash is the one submitUserInfo sent to
+            // saveUserInfo, whatever the password input holds by now.
+            registerDoctor(mobile, submittedPasswordHash);
         }
     }
 
     /**
      * Both callbacks open DoctorHomeActivity and finish. Only success shows the toast and stores
-     * the mobile under key_user_name in AppPrefs. The password parameter is already hashed and
-     * shadows the plain-text field.
-     */
-    private void registerDoctor(String username, String password) {
+     * the mobile under key_user_name in AppPrefs. The passwordHash parameter goes to the login as
+     * it is and must not be hashed again.
+     */
+    private void registerDoctor(String username, String passwordHash) {
         LoginManager loginManager = new LoginManager(this, new LoginManager.LoginCallback() {
             @Override
             public void onLoginFailure() {
@@ -137,7 +147,7 @@
                 finish();
             }
         });
-        loginManager.login(username, password);
+        loginManager.login(username, passwordHash);
     }
 
     @Override
@@ -148,28 +158,45 @@
     }
 
     /**
-     * Checks run in the order name, level, password, and the first failure shows its toast and
-     * returns. The mobile is not part of this request.
+     * Checks run in the order name, level, password. Returns the message for the first failure, or
+     * null when all three are fine.
+     */
+    private String findInputError(String userName, String password) {
+        if (!CommonUtil.isValidName(userName)) {
+            return "请填写正确的真实姓名";
+        }
+        if (TextUtils.isEmpty(level)) {
+            return "请选择您的职称";
+        }
+        if (!CommonUtil.isValidPassword(password)) {
+            return "密码格式错误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failed check and returns with nothing recorded, so that a request
+     * already sent keeps its own hash for the login. Does nothing once the login has started. The
+     * mobile is not part of this request.
      */
     private void submitUserInfo() {
+        if (loginStarted) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        if (!CommonUtil.isValidName(userName)) {
-            Toast.makeText(MyApplication.getAppContext(), "请填写正确的真实姓名", Toast.LENGTH_SHORT).show();
+        String password = etPassword.getText().toString().trim();
+        String inputError = findInputError(userName, password);
+        if (inputError != null) {
+            Toast.makeText(MyApplication.getAppContext(), inputError, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(level)) {
-            Toast.makeText(MyApplication.getAppContext(), "请选择您的职称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CommonUtil.isValidPassword(password)) {
-            Toast.makeText(MyApplication.getAppContext(), "密码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String passwordHash = CommonUtil.sha256Hex(password);
         Map<String, String> map = new HashMap<>();
         map.put("name", userName);
         map.put("level", level);
-        map.put("password", CommonUtil.sha256Hex(password));
+        map.put("password", passwordHash);
+        // Stored before the call, so that even an immediate reply finds it.
+        submittedPasswordHash = passwordHash;
         requestApi("/api/doctor_register/saveUserInfo", map, this);
     }
 }
